The test server can only send requests as a fresh visitor. Every request opens a connection with no cookies and ignores whatever cookies the answer sets, so the HTTP session the webapp creates is lost after one request. That means no test can cover a flow that spans pages, such as one action putting something in the session and the next page reading it, or a multi-step form. Tests need a way to act as one visitor who keeps the webapp's cookies across requests, with separate visitors kept apart. The existing cookie-less calls must behave exactly as they do now.

Today every request in the test helper goes through `open`. It builds an `HttpURLConnection` to `base() + path`, sets the method, turns off redirect following and writes the form body if there is one. Nothing in that path sets a `Cookie` header, and nothing looks at `Set-Cookie` on the answer. No cookie handler is installed either, so Java's connection keeps no cookies by itself. Each `get`, `post` and `redirect` therefore reaches the webapp as a brand-new browser.

That is fine for the jobs tested so far, which work in one request: an AJAX servlet answers, a grid page renders, a stat action returns a page. It is a real gap for anything that relies on the servlet session. Suppose a Struts action stores a selection or a half-filled form in the session and the next action reads it back. Calling `TestServer.get` twice means the first answer carries `Set-Cookie: JSESSIONID=...`, which is dropped. The second request creates another new session, and the action finds nothing. The tests cannot reach that code at all.

The obvious shortcut is a JVM-wide `CookieManager` installed with `CookieHandler.setDefault`. I am not doing that. It would quietly change every existing call: all static `get` and `post` calls across all test classes would share one session, so a test's result could depend on which test ran before it in the same JVM. Callers depend on the current behaviour of each call being independent. It would also give only one visitor, and tests of session-scoped behaviour often need two visitors side by side to show they do not see each other's state.

So I add a small per-visitor object. A nested `Session` class holds its own cookie map. A static `session()` factory calls `base()` first, so the server is up, and returns a new empty visitor. The class offers the same calls the static side has: `get(path)`, `get(path, charset, fields...)`, `post(path, fields...)`, `redirect(path)` and `open(path, method, form)`, with the same meaning for their arguments and results. A test can switch from `TestServer.post(...)` to `s.post(...)` and get the same body, now sent within one session.

To avoid a second copy of the connection code, the static `open` keeps its signature and delegates to a private four-argument `open` that also takes a cookie header. When that argument is null, which is always the case from the static path, the lines that run are exactly the ones that run today: same URL, same method, no redirect following, same `Content-Type` and body writing. When it is not null, it sets `Cookie` before `getOutputStream` is called, because request properties cannot be set after the connection has started. Existing callers of `TestServer.open`, including those that use it with `read(con, "GBK")` or `bytes(con)`, see no difference.

`Session.open` calls the private `open` with the visitor's current cookie header. It then calls `keep(con)`, which reads the answer's headers and updates the map. Reading headers sends the request. I call `getResponseCode()` first and only then `getHeaderFields()`. The reason is that `getHeaderFields()` swallows I/O failures and returns an empty map, while `getResponseCode()` throws them, so a broken connection does not look like "no cookies set". The connection returned already has its answer. It can be passed to `read` or `bytes` as usual, but nothing more can be set on it, and its doc comment says so.

Parsing `Set-Cookie` needs some care. `getHeaderFields()` keys are the header names as sent, and the status line is stored under a null key. So I skip null keys and compare with `equalsIgnoreCase("Set-Cookie")`. Each value is split on `;`. The first part is `name=value`, split at the first `=` because a value may itself contain `=`. If there is no `=`, or it stands at position 0, the part has no name and is skipped. The rest are attributes. Splitting on `;` and not `,` matters because an `Expires` date contains a comma.

The cookie name and value are trimmed and stored in a `LinkedHashMap`, so a cookie set again replaces the old value and the header keeps a stable order. A cookie the server deletes comes with `Max-Age=0`, and in that case I remove it rather than store an empty value. Otherwise a logged-out visitor would keep sending a stale `JSESSIONID=`. I do not try to evaluate `Expires` dates or `Path` and `Domain` scoping. Every request goes to the same host and context path, so path matching would never exclude anything here, and date handling would only add ways to go wrong.

The outgoing header is built as `name=value` pairs joined by `"; "`. With no cookies the builder returns null, so a new visitor's first request carries no `Cookie` header at all, exactly like a static call. I name that builder `header()` rather than overloading `cookie`, because `cookie(String)` is the public accessor.

Here is a concrete case. A first `s.get("/a.action")` answers with `Set-Cookie: JSESSIONID=node0x1; Path=/tddj_jd`. `keep` splits it into `JSESSIONID=node0x1` and ` Path=/tddj_jd`, finds the `=` at position 10, and stores `JSESSIONID` → `node0x1`. The next `s.get("/b.action")` sends `Cookie: JSESSIONID=node0x1`, and the webapp finds the same session. Under the present code both calls would go out without a cookie, and the second would start a new session. Later, an answer with `Set-Cookie: JSESSIONID=; Max-Age=0; Path=/tddj_jd` has ` Max-Age=0` among its attributes, so `expired` returns true and the entry is removed. The request after that has no `Cookie` header again.

Besides the request methods, the visitor exposes `cookie(name)`, which returns the value it holds or null. A test can then check that a session was created, or that an action changed the session id. There is also `clear()`, which forgets all cookies, like a browser closed and opened again. Both are cheap, and they pin down the state a session test asserts on. Redirects are still not followed, as in the static calls. A session test that needs to follow one can read `redirect`'s `Location` and request that path on the same visitor, and the cookie travels with it.

Some nearby text has to change to stay accurate. The class comment says requests go "as a browser sends them". It now explains that the static calls each act as a new visitor without cookies, while a `Session` keeps the webapp's cookies. The static `get(path)`, `post` and `redirect` comments and the static `open` gain a note that they send no cookie. That is true today and now matters, because the other kind of request exists. `java.util.LinkedHashMap`, `List` and `Map` join the imports.

Name resolution inside the nested class works in my favour. An unqualified `open(...)` inside `Session` finds `Session.open` first and never the outer one, so `get`, `post` and `redirect` there all go through the cookie-keeping path. `read` and `form` are not defined in `Session`, so they resolve to the outer static helpers. The call to the private four-argument `open` is written as `TestServer.open(...)`, which a nested class may reach. The private `Session` constructor leaves `session()` as the only way in, which makes sure the server has started.

A test of this should show the contrast. With one visitor, a value an action puts in the session is visible on the next request. Two separate `session()` visitors do not see each other's value. A plain `TestServer.get` still sees none of it. After the server sends a `Max-Age=0` cookie, `cookie("JSESSIONID")` returns null. None of the existing uses change: `TestServer.open`, `read`, `bytes`, `post`, `get`, `count`, `sql`, `value`, `dd` and `webapp` keep their signatures and behaviour.

@@ -16,6 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +33,9 @@
 
 /**
  * Starts the webapp once for the whole test run: embedded Jetty with JSP, the real web.xml and a
- * fresh in-memory H2 database. Requests go over HTTP as a browser sends them.
+ * fresh in-memory H2 database. Requests go over HTTP as a browser sends them: the static ones
+ * each as a new visitor with no cookies, those of a {@link Session} as one visitor who keeps
+ * the cookies the webapp sets, so that what a page puts in the HTTP session is there on the next.
  */
 public final class TestServer {
 
@@ -79,6 +84,12 @@
         return webappDir;
     }
 
+    /** A new visitor of the running webapp, with no cookies yet. */
+    public static Session session() throws Exception {
+        base();
+        return new Session();
+    }
+
     /** Runs one SQL statement with its values on the webapp's database (rows a test puts in). */
     public static int sql(String sql, Object... values) throws Exception {
         Connection con = connection();
@@ -118,7 +129,7 @@
         return ps;
     }
 
-    /** GET of a path under the context; returns the body, whatever the status. */
+    /** GET of a path under the context, as a new visitor with no cookie; returns the body, whatever the status. */
     public static String get(String path) throws Exception {
         return read(open(path, "GET", null));
     }
@@ -128,7 +139,7 @@
         return read(open(fields.length == 0 ? path : path + "?" + form(fields), "GET", null), charset);
     }
 
-    /** POST of form fields given as name, value, name, value... */
+    /** POST of form fields given as name, value, name, value..., as a new visitor with no cookie. */
     public static String post(String path, String... fields) throws Exception {
         return read(open(path, "POST", form(fields).getBytes("UTF-8")));
     }
@@ -150,16 +161,25 @@
         return URLEncoder.encode(value, "UTF-8");
     }
 
-    /** Status and Location of a GET that is not followed. */
+    /** Status and Location of a GET that is not followed, sent with no cookie. */
     public static String redirect(String path) throws Exception {
         HttpURLConnection con = open(path, "GET", null);
         return con.getResponseCode() + " " + con.getHeaderField("Location");
     }
 
+    /** A request sent with no cookie; the form, if any, already written. */
     public static HttpURLConnection open(String path, String method, byte[] form) throws Exception {
+        return open(path, method, form, null);
+    }
+
+    /** A request with the Cookie header given, if not null; the form, if any, already written. */
+    private static HttpURLConnection open(String path, String method, byte[] form, String cookie) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(base() + path).openConnection();
         con.setRequestMethod(method);
         con.setInstanceFollowRedirects(false);
+        if (cookie != null) {
+            con.setRequestProperty("Cookie", cookie);
+        }
         if (form != null) {
             con.setDoOutput(true);
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -207,4 +227,105 @@
         assertTrue(name, m.find());
         return m.group(1);
     }
+
+    /**
+     * One visitor of the webapp: keeps the cookies the answers set (the HTTP session among them) and
+     * sends them back with each next request, as a browser does. Redirects are not followed.
+     */
+    public static final class Session {
+
+        private final Map<String, String> cookies = new LinkedHashMap<String, String>();
+
+        private Session() {
+        }
+
+        /** GET of a path under the context; returns the body, whatever the status. */
+        public String get(String path) throws Exception {
+            return read(open(path, "GET", null));
+        }
+
+        /** GET with fields (name, value, ...) as its query; the body decoded in the charset given. */
+        public String get(String path, String charset, String... fields) throws Exception {
+            return read(open(fields.length == 0 ? path : path + "?" + form(fields), "GET", null), charset);
+        }
+
+        /** POST of form fields given as name, value, name, value... */
+        public String post(String path, String... fields) throws Exception {
+            return read(open(path, "POST", form(fields).getBytes("UTF-8")));
+        }
+
+        /** Status and Location of a GET that is not followed. */
+        public String redirect(String path) throws Exception {
+            HttpURLConnection con = open(path, "GET", null);
+            return con.getResponseCode() + " " + con.getHeaderField("Location");
+        }
+
+        /**
+         * The request with this visitor's cookies, its answer already received and the cookies it sets
+         * kept: read it with read or bytes, but set nothing more on it.
+         */
+        public HttpURLConnection open(String path, String method, byte[] form) throws Exception {
+            HttpURLConnection con = TestServer.open(path, method, form, header());
+            keep(con);
+            return con;
+        }
+
+        /** The value of a cookie this visitor holds, or null. */
+        public String cookie(String name) {
+            return cookies.get(name);
+        }
+
+        /** Forgets all cookies, as a browser closed and opened again: the next request starts a new session. */
+        public void clear() {
+            cookies.clear();
+        }
+
+        /** The Cookie header of the cookies held, or null if there are none. */
+        private String header() {
+            if (cookies.isEmpty()) {
+                return null;
+            }
+            StringBuilder header = new StringBuilder();
+            for (Map.Entry<String, String> c : cookies.entrySet()) {
+                if (header.length() > 0) {
+                    header.append("; ");
+                }
+                header.append(c.getKey()).append('=').append(c.getValue());
+            }
+            return header.toString();
+        }
+
+        /** Takes in the cookies an answer sets, and drops those it deletes. */
+        private void keep(HttpURLConnection con) throws Exception {
+            con.getResponseCode();
+            for (Map.Entry<String, List<String>> h : con.getHeaderFields().entrySet()) {
+                if (h.getKey() == null || !h.getKey().equalsIgnoreCase("Set-Cookie")) {
+                    continue;
+                }
+                for (String set : h.getValue()) {
+                    String[] parts = set.split(";");
+                    int eq = parts[0].indexOf('=');
+                    if (eq <= 0) {
+                        continue;
+                    }
+                    String name = parts[0].substring(0, eq).trim();
+                    String value = parts[0].substring(eq + 1).trim();
+                    if (expired(parts)) {
+                        cookies.remove(name);
+                    } else {
+                        cookies.put(name, value);
+                    }
+                }
+            }
+        }
+
+        private static boolean expired(String[] parts) {
+            for (int i = 1; i < parts.length; i++) {
+                if (parts[i].trim().equalsIgnoreCase("Max-Age=0")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
